When an alarm detail fails to load, or a confirmation or handling result fails to submit, the screen can be given nothing to show. A failure without a message passes null or blank text along, and a null response breaks inside the failure branch. A load that succeeds but carries no detail is reported as an error with the server's success message. Every failure should reach the view with readable text saying which operation failed, and a missing detail should be described as such. Non-blank reasons for real failures, and success results, must stay as they are.

The presenter turns each response into one of two calls on the view, and the error calls carry a single string. That string is all the screen has to explain what went wrong, so its quality matters more here than in a place where a code or an exception travels with it. Right now the string is whatever the server or the exception happened to supply, and nothing checks that it says anything.

There are three ways this goes wrong. A response whose code is not 1 can arrive with a null or empty message, and that goes straight to onGetError or onSubmitError. An exception can have no message at all, which the comment in the loading path already admits. And a load can come back with code 1 but no object, in which case the else branch sends bean.message to onGetError, although that message belongs to a response the server considers successful.

The last case is the most misleading. Take a load response with code 1, message "ok" and a null object. The present condition fails on the object check, so the view gets onGetError("ok"). An error reading "ok" is worse than a vague one. With the new branch the same response yields onGetError("The server returned no detail for this alarm"), which is what actually happened.

I considered keeping the server message in that case and only falling back when it is blank. I decide against it because code 1 is the file's own definition of success, so any text beside it most likely describes success. It is possible that the server puts something like a no-data hint there, and that hint would be lost, but the fixed text says the same thing. The condition for onGetSuccess is untouched, so a load with its object present behaves exactly as today.

For the other failures the right rule is the opposite: a reason that exists wins. If a confirmation is refused with code 0 and the message "already confirmed", the view gets that text today and must still get it, since it is more useful than anything the presenter can make up. Only when the reason is null or nothing but whitespace does a text of our own take over. For code 0 with an empty message, the view gets onSubmitError("") now and would get onSubmitError("Failed to submit the alarm confirmation") instead.

The fallback has to name the operation. Both submissions end in the same onSubmitError, so a generic "request failed" would leave the user guessing whether the confirmation or the handling result was lost. The presenter is the one place that knows which call it made, since each anonymous observer belongs to one method. That is why I keep separate texts for loading, confirming and handling rather than one shared sentence, and why I do not push the problem into the view, which would have to remember what it last submitted.

The null response deserves its own thought. Each onSuccess tests bean!=null and then, in the branch reached when that test fails, reads bean.message, so a null bean would end in a NullPointerException instead of an error callback. RxJava does not normally let a Single emit null, so I do not expect this in practice. Still, the check declares the case as handled while the branch does the opposite, and resolving the message to null first lets it fall into the same fallback at almost no cost.

The blank test and the choice between the two strings are needed in six spots, so a small private static helper is the natural shape; repeating the condition in every branch would invite them to drift apart. It takes plain strings rather than a bean, because the loading path uses ProcessPointAlarmDetailBean and the submissions use BaseRecord, and because exceptions supply only a string anyway. It returns a usable reason unchanged, without trimming it, so existing messages reach the view character for character.

On the success side of a submission I leave things alone. onSubmitSuccess still receives bean.message as it is, even if that is null, because a success without text is a different question: the view already knows the outcome from the callback. Widening the rule there would change a result that nobody needs changed, and the submissions have no payload to check, so there is no counterpart to the missing-detail case either.

Callers need no adjustment. ProcessPointAlarmDetailActivity constructs the presenter with itself and calls getData, submitConfirm and submitHandle with a map, and none of those signatures move. What it notices is only the text arriving in the error callbacks. The wording is English like the rest of this source; whether the app shows its users another language still has to be checked, and keeping the four texts together as constants makes that a short job.

Several comments would become false and have to follow. The one on submitConfirm says it differs from submitHandle only in its endpoint, but the text for an unexplained failure now differs too. The remarks that the server message goes to the error callback, and that only the exception message reaches the view, need the exception for blank reasons. The loading comment must also explain why code 1 without an object does not use the server message, since otherwise someone may well simplify that branch away.

A test should drive each method with a fake view and pin down the boundaries. For loading: code 1 with an object, code 1 without one, another code with a message, and another code with null, empty and whitespace-only messages. For each submission: the same blank variants, checking that the confirmation and handling texts are not swapped, plus a refusal whose message comes through untouched. An exception built without a message should give the operation's text, and one with the message "timeout" should still give "timeout".

@@ -21,6 +21,23 @@
 
 public class ProcessPointAlarmDetailPresenter {
 
+    /**
+     * Error text for a load that fails without giving a reason.
+     */
+    private static final String LOAD_FAILED = "Failed to load the alarm detail";
+
+    /**
+     * Error text for a load that the server reports as successful but that carries no detail.
+     */
+    private static final String DETAIL_MISSING = "The server returned no detail for this alarm";
+
+    /**
+     * Error texts for submissions that fail without giving a reason. They name the submission,
+     * because both kinds end in the same onSubmitError.
+     */
+    private static final String CONFIRM_FAILED = "Failed to submit the alarm confirmation";
+    private static final String HANDLE_FAILED = "Failed to submit the alarm handling result";
+
     private ProcessPointAlarmDetailView mView;
 
     public ProcessPointAlarmDetailPresenter(ProcessPointAlarmDetailView mView) {
@@ -39,24 +56,29 @@
                     @Override
                     public void onSuccess(ProcessPointAlarmDetailBean bean) {
                         // The detail object is handed over whole only when code is 1 and the
-                        // object is present; otherwise the server message goes to onGetError.
+                        // object is present. Code 1 without an object gets its own text, because
+                        // the server message then describes a success, not the missing detail.
                         if(bean!=null&&bean.code==1&&bean.object!=null){
                             mView.onGetSuccess(bean.object);
+                        }else if(bean!=null&&bean.code==1){
+                            mView.onGetError(DETAIL_MISSING);
                         }else{
-                            mView.onGetError(bean.message);
+                            // A refused load keeps the server message whenever it says anything.
+                            mView.onGetError(reasonOr(bean!=null?bean.message:null,LOAD_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is forwarded, which Throwable may leave null.
-                        mView.onGetError(e.getMessage());
+                        // Throwable may leave its message null; LOAD_FAILED stands in for it then.
+                        mView.onGetError(reasonOr(e.getMessage(),LOAD_FAILED));
                     }
                 });
     }
 
     /**
-     * Differs from submitHandle only in the endpoint it calls; the result handling is the same.
+     * Differs from submitHandle in the endpoint it calls and in the text used when a failure
+     * gives no reason; the result handling is otherwise the same.
      */
     public void submitConfirm(Map<String,Object> data){
         HttpUtilGybj.getInstance().confidenceWarnApp(data)
@@ -71,17 +93,17 @@
                     public void onSuccess(BaseRecord bean) {
                         // Submission success depends on code alone, with no payload check, and the
                         // server message is passed on both branches so the view can show it either
-                        // way.
+                        // way. Only a failure with a blank message gets CONFIRM_FAILED instead.
                         if(bean!=null&&bean.code==1){
                             mView.onSubmitSuccess(bean.message);
                         }else{
-                            mView.onSubmitError(bean.message);
+                            mView.onSubmitError(reasonOr(bean!=null?bean.message:null,CONFIRM_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onSubmitError(e.getMessage());
+                        mView.onSubmitError(reasonOr(e.getMessage(),CONFIRM_FAILED));
                     }
                 });
     }
@@ -98,20 +120,36 @@
                     @Override
                     public void onSuccess(BaseRecord bean) {
                         // Same rule as the confirmation: code 1 is success, any other code routes
-                        // the server message to onSubmitError.
+                        // the server message to onSubmitError, or HANDLE_FAILED when that message
+                        // is blank.
                         if(bean!=null&&bean.code==1){
                             mView.onSubmitSuccess(bean.message);
                         }else{
-                            mView.onSubmitError(bean.message);
+                            mView.onSubmitError(reasonOr(bean!=null?bean.message:null,HANDLE_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures signalled by the Single arrive here, and only the exception
-                        // message reaches the view.
-                        mView.onSubmitError(e.getMessage());
+                        // message, or HANDLE_FAILED when there is none, reaches the view.
+                        mView.onSubmitError(reasonOr(e.getMessage(),HANDLE_FAILED));
                     }
                 });
     }
+
+    /**
+     * Picks the text for an error callback: the reason that came with the failure when it says
+     * anything, otherwise the text of the operation that failed.
+     *
+     * @param reason   message of the server or of the exception, may be null or blank
+     * @param fallback text naming the failed operation
+     * @return the reason unchanged, or the fallback when the reason is null or only whitespace
+     */
+    private static String reasonOr(String reason, String fallback) {
+        if(reason==null||reason.trim().isEmpty()){
+            return fallback;
+        }
+        return reason;
+    }
 }
